When durations are loaded, the slot request always uses the first allowed one, so a user who earlier picked a longer duration loses that choice on reload. Let callers state a preferred duration that is honoured while still allowed, with today's choice otherwise.

After the durations load, the code publishes them all, filters to entries whose `allowed` is true and takes the first. Its `durationId` then indexes `allDurations`. The caller has no say in that pick, so a second or third allowed entry can never be selected from the loaded list, even if the user chose it a moment ago.

A caller can already pass `customBookingDuration`, which replaces the loaded duration. That suits a forced value, but it is the wrong tool for a remembered choice: it wins whether or not the loaded list still allows that duration. A preference has to be checked against the allowed entries, so it belongs where the list is filtered. I identify it by `durationId`, since that is what each entry carries and what the lookup already uses, and add `preferredDurationId` as a last parameter defaulting to null, so existing calls keep compiling and behave as before.

Take entries with `allowed` false, true, true and ids 1, 2, 3. Today the duration is `allDurations[2]` whatever the user wants. With a preference of 3 it becomes `allDurations[3]`; with a preference of 1, which is not allowed, or with none, it stays `allDurations[2]`. A null preference must skip the search entirely: comparing ids against null could match a later allowed entry that has no id, and the `!!` would then throw where the first entry works fine today.

When nothing is allowed, the result stays null even if a preference is given. The chosen id must still be a valid index into `allDurations`, so a preferred entry with an out-of-range id throws just as the first one would. The example in the comment does not hold for every preference, so it needs rewording. Tests should pin down the preferred and allowed case, the preferred but disallowed case, the absent preference, and that `_bookingDuration` still receives every entry.

@@ -28,6 +28,8 @@
     journeyType: Int?,
     userType: Int?,
     enableStandZone: Boolean,
+    // Only used when the durations are loaded; null takes the first allowed one.
+    preferredDurationId: Int? = null,
 ) {
     // A var, because a non-null customBookingDuration replaces it below.
     var duration = when {
@@ -36,16 +38,18 @@
             // This calls the view model's customBookingDuration function; the String parameter of
             // the same name cannot be called.
             val durations = withContext(Dispatchers.IO) { customBookingDuration() }
-            // Set before filtering, so observers get every duration, allowed or not. If the
-            // entries come back with allowed false, true, true and the second has durationId 2,
-            // the duration is allDurations[2].
+            // Set before filtering, so observers get every duration, allowed or not.
             _bookingDuration.value = durations
-            // The first allowed duration's durationId indexes allDurations and must be in range.
-            // With no allowed entry, duration stays null.
-            durations.filter { it.allowed == true }
-                .takeIf { it.isNotEmpty() }
-                ?.first()
-                ?.let { allDurations[it.durationId!!] }
+            // The preferred duration counts only while it is allowed, else the first allowed one
+            // is taken. Its durationId indexes allDurations and must be in range. With no allowed
+            // entry, duration stays null. Entries with allowed false, true, true and ids 1, 2, 3
+            // give allDurations[2], or allDurations[3] when 3 is preferred.
+            val allowed = durations.filter { it.allowed == true }
+            val preferred = preferredDurationId?.let { id ->
+                allowed.firstOrNull { it.durationId == id }
+            }
+            val chosen = preferred ?: allowed.firstOrNull()
+            chosen?.let { allDurations[it.durationId!!] }
         }
         else -> null
     }
